Failures while preparing the bundled database are hard to diagnose and can leave the app in a bad state. If the asset is missing or the copy fails partway, the only trace is a bare stack trace without the asset name or target path. The streams stay open, and a half-written or empty file stays where the database is expected. The constructors also log only the exception message, which can be null. Failures should be logged with the asset name and target path, no file handles should leak, and no incomplete database file should be left behind.

When the database file does not exist yet, prepareDatabase opens it once through getReadableDatabase so that SQLiteOpenHelper creates the databases folder and an empty file. It then calls copyDatabaseFromAssets to overwrite that file with the bundled asset. Any IOException from the copy is caught in prepareDatabase and passed to printStackTrace. Nothing else happens. The caller gets no signal, and the exception text is whatever the asset manager or FileOutputStream produced. Usually that is just the bare file name, with no hint that the asset name has to equal the database name.

The copy itself has two problems. It opens an InputStream and a FileOutputStream and closes them only at the end of the happy path. If read or write throws, both streams stay open until they are garbage collected. A failure partway through also leaves a truncated file at databasePath + databaseName. On the next call, databaseExists() returns true for that file, so prepareDatabase just closes and moves on. SQLite then opens a damaged file instead of a missing one. The same happens with the empty file from getReadableDatabase when the asset cannot be opened at all: an empty database looks ready.

The constructors have a smaller problem. Both catch blocks call Log.e("Dat", e.getMessage()). If the exception has no message, Android's logger refuses a null message and throws its own NullPointerException from inside the catch block. A failure that was meant to be logged and swallowed then crashes the constructor. I want both to log a fixed message naming dbName and pass the exception as the throwable argument. That way the stack trace reaches the log and a null message cannot hurt.

In copyDatabaseFromAssets, I keep the method signature and its checked IOException. I only make the exception carry context. A failure opening the asset becomes an IOException saying that the asset with that name could not be opened, and that the asset name must equal the database name. A failure while writing becomes an IOException naming both the asset and the output path. Each keeps the original as its cause. The output stream is flushed and closed inside the try, then set to null. A finally block closes the input, and closes the output only if it is still open. This means a failed close on the output during normal flow is still reported rather than swallowed, while cleanup after an error cannot mask the real cause.

In prepareDatabase, the void signature stays. DatabaseManager calls it without any handling, so throwing now, checked or unchecked, would either break compilation or turn a silent failure into a crash. Instead, the catch logs through Log.e with the full target path and the exception. It then deletes the file at databasePath + databaseName if it exists, and logs separately if the delete fails. I put the cleanup here rather than inside the copy because it covers both cases: the empty file left when the asset is missing, and the partial file left when the copy breaks midway. The Javadoc gets a sentence saying failures are logged and the incomplete file is removed.

One edge case matters. DatabaseManager probably opens the database right after prepareDatabase. If so, SQLiteOpenHelper recreates an empty file at once, and the next prepareDatabase still sees an existing file. That flow still has to be checked. Even so, an empty file is better than a truncated one: queries fail cleanly with "no such table" instead of reporting corruption. The log now states exactly why the data is missing. The external-mode constructor builds the path from dbName twice, which is odd, but that is not an error-handling concern and I leave it alone.

Example: dbName is "app.sqlite" and no asset of that name exists. Today the log shows a FileNotFoundException stack trace for "app.sqlite", and the empty file from getReadableDatabase stays in place. With the change, the log reads "Could not prepare database <path>app.sqlite from assets", caused by "Database asset 'app.sqlite' could not be opened; the asset file name must equal the database name". After that, the empty file is gone. Second example: getDatabasePath throws an exception whose message is null. Today Log.e throws inside the constructor. After the change, the log reads "Could not resolve database path for app.sqlite" with the trace.

A test should cover three things. First, a missing asset leaves no file at the target path. Second, an IOException thrown midway through the copy closes both streams and removes the partial file. Third, a constructor exception with a null message does not escape.

@@ -28,7 +28,7 @@
 			// The folder SQLiteOpenHelper opens dbName in, so the asset copy lands on the opened file.
 			databasePath = this.context.getDatabasePath(dbName).getParent() + "/";
 		} catch (Exception e) {
-			Log.e("Dat", e.getMessage());
+			Log.e("Dat", "Could not resolve database path for " + dbName, e);
 		}
 	}
 
@@ -44,7 +44,7 @@
 				databasePath = dbName;
 			}
 		} catch (Exception e) {
-			Log.e("Dat", e.getMessage());
+			Log.e("Dat", "Could not resolve database path for " + dbName, e);
 		}
 	}
 
@@ -60,28 +60,51 @@
 	 */
 	private void copyDatabaseFromAssets() throws IOException {
 		// Open your local db as the input stream
-		InputStream myInput = context.getAssets().open(databaseName);
+		InputStream myInput;
+		try {
+			myInput = context.getAssets().open(databaseName);
+		} catch (IOException e) {
+			throw new IOException("Database asset '" + databaseName
+					+ "' could not be opened; the asset file name must equal the database name", e);
+		}
 		// Path to the just created empty db
 		String outFileName = databasePath + databaseName;
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read() returns -1 at end of stream, which ends the loop.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		OutputStream myOutput = null;
+		try {
+			// Open the empty db as the output stream
+			myOutput = new FileOutputStream(outFileName);
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read() returns -1 at end of stream, which ends the loop.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+		} catch (IOException e) {
+			throw new IOException("Could not copy database asset '" + databaseName + "' to " + outFileName, e);
+		} finally {
+			// Close the streams even when the copy fails
+			try {
+				myInput.close();
+			} catch (IOException ignored) {
+			}
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
 	}
 
 
 	/**
 	 * If no file exists, it is opened once first so that the databases directory and file exist
-	 * before the asset bytes are written over it.
+	 * before the asset bytes are written over it. If the copy fails, the failure is logged and the
+	 * empty or partly written file is removed so it is not taken for a ready database.
 	 */
 	public void prepareDatabase(){
 		if(databaseExists()){
@@ -92,7 +115,11 @@
 			try {
 				this.copyDatabaseFromAssets();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("Dat", "Could not prepare database " + databasePath + databaseName + " from assets", e);
+				File target = new File(databasePath + databaseName);
+				if (target.exists() && !target.delete()) {
+					Log.e("Dat", "Could not remove incomplete database file " + target.getPath());
+				}
 			}
 		}
 	}
